The innings screen has two mutually exclusive states: the scrollable innings content, or the "no data" panel. The binding gives access to both views but no way to switch between them together. Each caller has to remember to hide one and show the other, and can leave both visible or both hidden. Callers need one call that switches the state and one that reports which state is showing.

The binding holds two views that belong together. `inningLayout` is the NestedScrollView with the innings content. `noDataLayout` is a nested NoDataBinding, built by handing the view found under the noDataLayout id to `NoDataBinding.bind`. The fragment that uses this binding pulls `binding.noDataLayout.rlNoData` and `binding.inningLayout` into its own fields. It then probably flips their visibility by hand wherever a refresh completes. Nothing in the binding ties the two together, so a caller that updates one view and forgets the other leaves the screen half-switched.

I want a `showNoData(boolean)` method on the binding and a matching `isShowingNoData()` query. The switch acts on `noDataLayout.getRoot()` rather than on a particular child. That root is exactly the view `bind` passed to `NoDataBinding.bind`, so hiding it hides the whole panel, whatever is inside. NoDataBinding is probably a ViewBinding like this class, so `getRoot()` is available. I use `View.GONE` rather than `INVISIBLE` so the hidden view takes no space in the RelativeLayout. `View` is already imported. I considered setting an initial state inside `bind`, but that would change what every existing caller gets at bind time, so the method only acts when it is called.

The query reads only the visibility of the noDataLayout root. If a caller keeps toggling views directly, the two can disagree, and the panel's own visibility is the honest answer to "is the empty state showing". I do not touch `swiperefresh`. The pull-to-refresh gesture should keep working while the empty panel is up, so the user can retry. Only the content scroll view is hidden. I also note the new method on the `noDataLayout` field's comment, so a reader of the fields learns there is a paired switch. The existing sentence about the nested binding stays true.

Nothing else changes. The fields, both `inflate` overloads, `bind` with its lookup order and its NullPointerException text, and the `getRoot` override are all left alone. The existing caller code still compiles and receives the same objects.

Take a binding whose panel and content are both `VISIBLE` after inflation. Today nothing can correct that except the caller's own two calls. After `showNoData(true)`, the noDataLayout root is `VISIBLE`, `inningLayout` is `GONE`, and `isShowingNoData()` returns true. After `showNoData(false)`, the root is `GONE`, `inningLayout` is `VISIBLE`, and the query returns false. A test should inflate the layout and call each direction twice in a row to show the switch is idempotent. It should also check that `swiperefresh` keeps its visibility across both calls.

@@ -60,7 +60,8 @@
 
   /**
    * Holds a nested binding, not a raw view: the view found under the noDataLayout id is passed to
-   * NoDataBinding.bind, and the result is stored here.
+   * NoDataBinding.bind, and the result is stored here. Its root is shown or hidden together with
+   * inningLayout by showNoData, so callers need not switch the two views separately.
    */
   @NonNull
   public final NoDataBinding noDataLayout;
@@ -192,6 +193,25 @@
     return rootView;
   }
 
+  /**
+   * Switches between the innings content and the empty state in one call. With true the
+   * noDataLayout root is shown and inningLayout is hidden; with false it is the other way round.
+   * Hidden views use GONE so they take no space in the RelativeLayout. swiperefresh is left as it
+   * is, so pulling to refresh still works while the empty state is up.
+   */
+  public void showNoData(boolean noData) {
+    noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+    inningLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty state is showing, judged by the visibility of the noDataLayout root
+   * alone, since that panel is what the user sees when there is no innings data.
+   */
+  public boolean isShowingNoData() {
+    return noDataLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MatchInningsInformationBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build LayoutParams from, so the root's
